The horizontal bar chart panel keeps stale settings when it is given a chart whose first style is not a horizontal bar style. This happens, for example, when a chart is being switched to this type. The bar-style and axis panes then still show whatever the previously populated chart had, or their initial state. On the next update, those leftover bar settings are written into the new chart. Populating must always leave the bar-style and axis panes reflecting this chart: its own horizontal bar style when it has one, and plain defaults when it does not.

Today `populate` stores the chart and reads the style at index 0 of its descriptor. The bar-style pane and the axis pane are only filled inside an `instanceof HBarChartStyle` check. The other-settings pane receives the style in every case. When the first style is anything else, or absent, the two panes are not touched at all.

That matters because the sub-panes are built once in the constructor and reused. The panel is held in a field of the chart definition pane and created once there, so it is probably populated many times with different charts. If chart A with a horizontal bar style is shown first and chart B with a different style is shown second, the bar-style and axis panes still hold A's values while B is being edited.

The damage happens in `update`. Once a chart has been populated, `update` clears the style map of that chart's descriptor. It then asks the bar-style pane for its result and sets that as the chart style. For chart B, that result is built from A's settings. So B ends up with a horizontal bar style copied from an unrelated chart.

If B is the first chart ever shown, the result is whatever state the pane has straight after construction. Nothing tied it to B in either case. The user also sees A's axes and bar options on screen for B, which is misleading even if they never press anything.

The fix I want is to make the two panes always refilled on every `populate`. When index 0 is an `HBarChartStyle`, the panes are filled from it exactly as today. Otherwise they are filled from a freshly constructed default `HBarChartStyle`. That style lives in the chart library the file already imports. It is the natural "empty" horizontal bar description, and its axes can be read through the same `getXAxis` and `getYAxis` calls the method already uses. I put the choice in a small private helper so that `populate` reads as a straight sequence without the repeated casts that are there now.

I considered skipping the panes and making `update` refuse to write when the populated style was not a horizontal bar style. That would defeat the obvious purpose of the panel, which is turning a chart into a horizontal bar chart. It would also leave the stale values on screen. I also considered resetting the panes through some clear method on them, but none is used here. Populating them from a default style needs only the `HBarChartStyle` constructor besides calls the file already makes in the same way.

The other-settings pane keeps receiving the chart's own first style unchanged, including when it is not a bar style. Those settings are probably general to all chart types, so a chart being switched should keep them. A null style at index 0 still reaches that pane as null, exactly as now. For the bar-style and axis panes, null is covered by the helper, because `instanceof` is false for null and the default style is used instead. The `update` method itself stays as it is: the null-chart early return, clearing the map and setting the pane's result. Only what the pane holds at that moment differs.

Take chart A whose style 0 is an `HBarChartStyle`, followed by chart B whose style 0 is some other style. Under the present lines, `populate(B)` leaves the bar and axis panes with A's values, and `update` then sets a bar style carrying A's settings into B. Under the new lines, `populate(B)` fills both panes from a new default `HBarChartStyle`, and `update` sets a default-based bar style into B. For a chart whose style 0 already is an `HBarChartStyle`, both versions fill the panes from that same object, so nothing changes there.

The header comment and the comment in `populate` describe the panes as filled only when the style is a horizontal bar style, so both need rewording to say that a default is used otherwise. A test should populate the panel with an `HBarChartStyle` chart and then with a chart of another style, then call `update`. It should check that the second chart's resulting bar style does not carry the first chart's settings. A second test should check that a chart that already has an `HBarChartStyle` still round-trips its own values.

@@ -1,7 +1,9 @@
 /*
- * Editing panel for a horizontal bar chart. populate keeps the chart and fills the bar-style, axis
- * and other-settings panes from the chart's first style, and update writes the bar-style pane's
- * result back into the chart descriptor. The sub-panes are built once in the constructor.
+ * Editing panel for a horizontal bar chart. populate keeps the chart and fills the bar-style and
+ * axis panes from the chart's first style when that is an HBarChartStyle, or from a fresh default
+ * HBarChartStyle otherwise, so no settings of an earlier chart stay behind; the other-settings pane
+ * receives the first style as it is. update writes the bar-style pane's result back into the chart
+ * descriptor. The sub-panes are built once in the constructor.
  */
 package com.fr.design.gui2.chart;
 
@@ -52,14 +54,26 @@
 
 	public void populate(Chart chart) {
 		this.chart = chart;
-		// Only index 0 is read. The bar-style and axis panes are filled only when that style is an
-		// HBarChartStyle, while the other-settings pane receives whatever style is there.
+		// Only index 0 is read. The bar-style and axis panes are always refilled: from that style when
+		// it is an HBarChartStyle, otherwise from a default one, so values left from the previously
+		// populated chart are never written into this chart by update. The other-settings pane
+		// receives whatever style is there.
 		ChartStyle chartStyle = chart.getChartDescriptor().getChartStyle(0);
+		HBarChartStyle hBarChartStyle = toHBarChartStyle(chartStyle);
+		this.columnStylePane.populate(hBarChartStyle);
+		this.axisSelectPane.populate(hBarChartStyle.getXAxis(), hBarChartStyle.getYAxis());
+		this.otherSelectPane.populate(chartStyle);
+	}
+
+	/**
+	 * Returns the given style when it already describes a horizontal bar chart, and a new default
+	 * HBarChartStyle for any other style or for none at all.
+	 */
+	private HBarChartStyle toHBarChartStyle(ChartStyle chartStyle) {
 		if (chartStyle instanceof HBarChartStyle) {
-			this.columnStylePane.populate((HBarChartStyle)chartStyle);
-			this.axisSelectPane.populate(((HBarChartStyle)chartStyle).getXAxis(), ((HBarChartStyle)chartStyle).getYAxis());
+			return (HBarChartStyle)chartStyle;
 		}
-		this.otherSelectPane.populate(chartStyle);
+		return new HBarChartStyle();
 	}
 
 	public void update() {
